`StartupManager.applyConfig` stores whatever level the config supplies, so 0, a negative number or an absurdly large one becomes the level. Let a caller optionally state the lowest and highest level it accepts. A value outside those bounds should leave the current level alone, and contradictory bounds should fail with `IllegalArgumentException`. Existing Kotlin and Java calls that pass only the config must behave as today.

`applyConfig` reads an int from a nested object, uses the current level as the fallback, and assigns the result to `levelValue`. The comment above that assignment says outright that there is no range check, so 0 or a negative number becomes the level as it is. The function takes only the `JSONObject`, so a caller that knows which levels make sense cannot say so. By the time it could inspect the level, the previous value has already been overwritten.

I give `applyConfig` two optional parameters, `minLevel` and `maxLevel`, and make the assignment conditional on the int lying between them, both ends included. I do not want to hard-code a range here, because nothing in these lines says which levels are valid, and a fixed limit could change results for configs that work now. The defaults are therefore `Int.MIN_VALUE` and `Int.MAX_VALUE`, which admit every int. The function is `@JvmStatic`, so Java code may call it with one argument. `@JvmOverloads` keeps that one-argument method in place, and it also gives Java a form with only a lower bound.

The other choice is between clamping a bad value and ignoring it. Clamping would turn a config value of 900 into the highest permitted level, which nobody configured. Ignoring it keeps the level already in force, and that matches how the current level already serves as the fallback when the int cannot be read. For example, suppose the level is 1 and the config supplies -3. Today the level becomes -3. With `minLevel` set to 1 it stays 1, while a call that passes only the config still ends at -3. With bounds 1 and 5, a supplied 4 is stored and a supplied 9 is ignored.

Two edge cases need a decision. If `minLevel` is greater than `maxLevel`, the range is empty and every value would be dropped silently, so I check this with `require` at the top of the function. The mistake then surfaces even when the config has no nested object. The second case is a current level that already lies outside the bounds, such as 1 with bounds 2 and 5. The bounds judge only the incoming value, so the level stays 1 until an acceptable value arrives. I state this in the KDoc, because a caller might otherwise expect the level to be moved into the range.

The comment at the assignment and the file's header summary both describe unconditional storing, so both need new wording. Tests should pin down that a one-argument call still stores 0 and negative numbers, that values equal to either bound are accepted, and that values one step outside leave the previous level in place. They should also check that inverted bounds throw and leave the level unchanged. Because the level lives in a singleton, each test has to set a known level first.

@@ -2,7 +2,8 @@
  * Holds a single integer level in a singleton and lets applyConfig replace it from a nested JSON
  * object. The stored value starts at 1 and is set to 1 again by the last init block. applyConfig
  * looks up a nested object under a decoded key. If that object exists, it reads an int from it
- * under another decoded key, using the current level as the fallback, and stores the result. The
+ * under another decoded key, using the current level as the fallback, and stores the result if it
+ * lies within the bounds given by the caller, which by default admit every int. The
  * level getter just returns the stored value. Every access, and the object's initialization, first
  * runs a series of calls that take no arguments and only run when FeatureFlags.enabled is true;
  * none of them can reach the private levelValue.
@@ -49,8 +50,27 @@
             return levelValue
         }
 
+    /**
+     * Replaces level with the value read from config, provided that value lies between minLevel
+     * and maxLevel, both included. A value outside these bounds is ignored and level stays as it
+     * is. The bounds apply only to the incoming value, so a current level that already lies
+     * outside them is not adjusted.
+     *
+     * @param minLevel lowest level to accept; by default there is no lower limit
+     * @param maxLevel highest level to accept; by default there is no upper limit
+     * @throws IllegalArgumentException if minLevel is greater than maxLevel
+     */
     @JvmStatic
-    fun applyConfig(config: JSONObject) {
+    @JvmOverloads
+    fun applyConfig(
+        config: JSONObject,
+        minLevel: Int = Int.MIN_VALUE,
+        maxLevel: Int = Int.MAX_VALUE
+    ) {
+        // An inverted range would silently reject every value, so it is reported up front.
+        require(minLevel <= maxLevel) {
+            "minLevel ($minLevel) must not be greater than maxLevel ($maxLevel)"
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.idioms.IdiomProbes.probeRandomUuid()
         }
@@ -94,9 +114,12 @@
                 com.fast.wifimaster.vi.fragment.weather.DeviceProbe.probeStackTraceAndSockets()
                 com.fast.wifimaster.provider.SystemQueryHelper.absAndCbrt()
             }
-            // Stored without any range check, so 0 or a negative number from the config becomes
-            // the level as it is.
-            levelValue = int
+            // The default bounds admit every int, so without explicit bounds 0 or a negative
+            // number from the config becomes the level as it is. A value outside the bounds is
+            // ignored rather than clamped, so the level never takes a value nobody configured.
+            if (int in minLevel..maxLevel) {
+                levelValue = int
+            }
         }
     }
 
